The one-shot request failure in the account tests is fragile. The sign-up refusal test arms it before typing, although the helper says to arm it right before the tap. An armed failure that no request uses also stays set and can fail a request in the next test. A simulated failure should hit exactly the request it targets, and a failure that was never used should fail the test instead of passing unnoticed.

failNextRequest installs a global RxJavaHooks.setOnObservableCreate hook. It fires on the first Observable created afterwards, clears itself and swaps in an OnSubscribe that only emits an IOException("No connection"). Its own comment warns that it fires on whichever Observable comes first, so it should be armed right before the tap that makes the request. signUpShowsFieldErrorsAndOtherRefusalsInDialog breaks that rule: it calls failNextRequest() and only then fill(...) with three values. If filling the fields creates any Observable, the error goes to that Observable instead of the sign-up request. The sign-up for "oleg2@example.com" would then run normally, and the "No connection" assertion would check whatever dialog happens to be showing. Moving the call between fill and tap puts it where formRequestFailureIsShown already puts it.

The second weakness is the hook itself. It lives in static RxJavaHooks state, and nothing in this class clears it when no Observable is created after arming, for example when a test fails before its tap. The leftover hook would then fail the first request of whichever test runs next. AppTestBase probably does not reset RxJavaHooks either, though that still has to be checked. I want an @After method here, next to the helper, because the hook is specific to these tests.

I don't just clear the hook quietly. I also record whether an armed failure is still pending, and the @After method asserts that it is not. That turns a failure that never hits a request into a test failure. A test that expects "No connection" could otherwise pass on a stale dialog without ever making the failed request. The method reads the pending flag, then clears both the flag and the hook, and only then asserts. That way the state is clean for the next test even when the assertion fails. If the test body already failed, JUnit reports both failures, which is acceptable.

This needs the org.junit.After import. The javadoc of failNextRequest has to say that an unused failure fails the test and is cleared. The comment in the sign-up test also changes, because the armed failure now sits right before the tap. No checks are dropped. formRequestFailureIsShown already arms its failure just before the tap, and the new after-check also covers it.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import rx.Observable;
@@ -62,13 +63,25 @@
    * Arms a one-shot hook. The first Observable created afterwards clears the hook and gets an
    * OnSubscribe that only emits an IOException, so just the next request fails and later ones run
    * normally. It fires on whichever Observable is created first, so arm it right before the tap
-   * that makes the request.
+   * that makes the request. A failure that no request used fails the test and is cleared after it.
    */
   private static void failNextRequest() {
+    failurePending = true;
     RxJavaHooks.setOnObservableCreate(onSubscribe -> {
       RxJavaHooks.setOnObservableCreate(null);
+      failurePending = false;
       return (Observable.OnSubscribe<Object>) s -> s.onError(new IOException("No connection"));
     });
+  }
+
+  /** True while a failure armed by failNextRequest has not yet hit a request. */
+  private static boolean failurePending;
+
+  @After public void armedFailureWasUsed() {
+    boolean pending = failurePending;
+    failurePending = false;
+    RxJavaHooks.setOnObservableCreate(null);
+    assertFalse("An armed request failure was never used", pending);
   }
 
   @Test public void formRequestFailureIsShown() {
@@ -95,9 +108,10 @@
     // This e-mail is already held by an account, so the refusal lands on the third field (index
     // 2), the e-mail.
     assertEquals("This e-mail is already registered", error(R.id.singup_fiels_linear_layout, 2));
-    failNextRequest();
     // Only three values are typed, so the password field keeps what signUp typed.
     fill(R.id.singup_fiels_linear_layout, "Oleg", "+7 900 222 33 44", "oleg2@example.com");
+    // Armed after typing, so the failure hits the sign-up request that the next tap makes.
+    failNextRequest();
     tap(find(R.id.sing_up_button));
     assertEquals("No connection", message());
   }
